Several of the store's policy tests pass even when the store behaves wrongly. The unknown-policy test claims cacheFirst behaviour but only tries a fresh item, which other policies serve in the same way. The predicate test says a false answer keeps the cached item, yet never checks what comes out. The cacheXorNetwork and cacheOnly tests miss network calls made alongside a cached answer. Make each of these tests fail when the behaviour it names is broken, without weakening any existing check, so that a regression in policy handling or needless network traffic is caught.

These tests describe the right behaviour, but their assertions are too weak to prove it. In each one, a store with a plausible fault would still satisfy every check. The problem is in the test logic, so I want to fix it there and leave the meaning of the policies alone.

The unknown-policy test is the clearest case. It is called unknownPolicyActsAsCacheFirst, but it only seeds an item with loadedAt 9 000 and expects "cached" with no network call. A store that sent CachePolicy("something_else") down the cacheXorNetwork path would give the same answer, and so should one that used cacheOnly. What tells the policies apart is an expired item. With loadedAt 1 000, cacheXorNetwork gives only "net" and cacheOnly gives only "cached", whereas cacheFirst gives "cached" followed by "net". Today a fallback to the wrong policy goes unnoticed. With the expired case added, it produces a one-element list where two elements are expected.

I also want the miss covered for an unknown policy, because an empty cache is where a fallback to cacheOnly would hurt most: the caller would get nothing at all. The expected result there is "net". In the expired case I also check that the cache holds "net" afterwards, since a refresh that is emitted but not stored would leave the old item in place for the next read. Each case gets its own test method, so a failure names the case that broke, and the existing method takes a name that says it covers the fresh item.

The predicate test has a different fault. It ends in blockingFirst, throws the returned item away and asserts only seenAge. For loadedAt 7 000 the age is 3 000, and that check is sound. The comment also says that returning false keeps the cached item, but nothing verifies it. If the store ignored the answer and emitted "cached" then "net", blockingFirst would take the first value and the test would still pass. Collecting every value turns that faulty result into a two-element list, which does not equal the expected list holding just "cached".

The helper get already collects all the values, but it always passes olderThan5s. I could repeat the getItem chain inside the predicate test, but then the two copies could drift apart. Letting get accept the predicate, with olderThan5s as the default, leaves every present call as it is and lets this test supply its own lambda. The lambda still records the age, so the 3 000 assertion survives unchanged.

The last gap is about side effects. In the cacheXorNetwork test, a fresh item must give "cached", but a store that also subscribed to the network and dropped its value would emit the same list. The cacheOnly test promises in its name never to call the network, yet it checks networkCalls only after the miss and not after serving the expired item. An expired item is exactly where a store might start a background refresh. Checking that networkCalls is 0 after each of those reads closes both holes. The counter is needed because the emitted list cannot show a subscription whose result is discarded.

Position matters for the cacheXorNetwork check. It has to come straight after the fresh read, because the second half of that test replaces the entry with an expired one and properly goes to the network. In the cacheOnly test the check can sit at the very end, since no read there may touch the network. I do not assert an exact count where the network is expected to answer; the emitted "net" already proves it was reached, and the number of subscriptions is a separate question.

The store itself probably meets all of these expectations already, but that still has to be confirmed by running the tests. If one of the stronger checks fails, it points to a real fault in the store, and the right response is to fix the store rather than relax the check.

@@ -38,8 +38,8 @@
 
     private fun cached(loadedAt: Long) = cache.insertToCache("id", Item("cached").apply { this.loadedAt = loadedAt })
 
-    private fun get(policy: CachePolicy) =
-        store.getItem("id", Item::class.java, policy, network, olderThan5s).map { it.value }.toList().blockingGet()
+    private fun get(policy: CachePolicy, isExpired: (Item, Long) -> Boolean = olderThan5s) =
+        store.getItem("id", Item::class.java, policy, network, isExpired).map { it.value }.toList().blockingGet()
 
     @Test
     fun cacheFirstGivesAFreshItemWithoutNetwork() {
@@ -64,17 +64,20 @@
     fun predicateGetsTheAgeFromLoadedAt() {
         cached(7_000)
         var seenAge = -1L
-        store.getItem("id", Item::class.java, CachePolicy.cacheFirst, network) { _, age -> seenAge = age; false }
-            .blockingFirst()
-        // Age is now minus loadedAt: 10 000 - 7 000 = 3 000; the predicate returning false keeps
-        // the cached item.
+        val values = get(CachePolicy.cacheFirst) { _, age -> seenAge = age; false }
+        // Age is now minus loadedAt: 10 000 - 7 000 = 3 000.
         assertEquals(3_000L, seenAge)
+        // The predicate returning false keeps the cached item, so no network item may follow it.
+        assertEquals(listOf("cached"), values)
+        assertEquals(0, networkCalls)
     }
 
     @Test
     fun cacheXorNetworkGivesOnlyOneOfThem() {
         cached(9_000)
         assertEquals(listOf("cached"), get(CachePolicy.cacheXorNetwork))
+        // The emitted values would not show a network call whose result is dropped.
+        assertEquals(0, networkCalls)
         // Inserting under the same id replaces the fresh entry with an expired one.
         cached(1_000)
         assertEquals(listOf("net"), get(CachePolicy.cacheXorNetwork))
@@ -93,14 +96,31 @@
         assertEquals(0, networkCalls)
         cached(1_000)
         assertEquals(listOf("cached"), get(CachePolicy.cacheOnly))
+        // Serving an expired item must not start a refresh either.
+        assertEquals(0, networkCalls)
     }
 
     @Test
-    fun unknownPolicyActsAsCacheFirst() {
+    fun unknownPolicyGivesAFreshItemWithoutNetwork() {
         cached(9_000)
         // A policy name outside the known ones must still serve the fresh cached item without the
         // network.
         assertEquals(listOf("cached"), get(CachePolicy("something_else")))
         assertFalse(networkCalls > 0)
     }
+
+    @Test
+    fun unknownPolicyGivesAnExpiredItemThenTheNetworkOneAndStoresIt() {
+        cached(1_000)
+        // Only cacheFirst gives both values: cacheXorNetwork would give just "net" and cacheOnly
+        // just "cached".
+        assertEquals(listOf("cached", "net"), get(CachePolicy("something_else")))
+        assertEquals("net", cache.getFromCache<Item>("id", Item::class.java)?.value)
+    }
+
+    @Test
+    fun unknownPolicyMissGoesToNetwork() {
+        // Falling back to cacheOnly would leave the caller with nothing here.
+        assertEquals(listOf("net"), get(CachePolicy("something_else")))
+    }
 }
